The sds document tests repeat the same XML fragments by hand in many places. The root element name is spelled three times per document: in the class literal, the opening tag and the closing tag. The tracking reference, the bureau reference, the Machine/M3 production data, the op1 operation result and the AID hex text are each copied into several literals. A future edit could easily put one copy out of step with the others or mismatch a closing tag. The tests should build the same documents from one definition of each fragment. Every assertion must stay intact and every document's text must be unchanged.

Each test in this class builds an XML string by concatenation and hands it to `sds.check` together with the class it expects back. Every call except the one for IFSData spells the root element twice inside the string, as in `"<DeliveryPackageFileHeader>" + header + "</DeliveryPackageFileHeader>"`. The class literal in front of it spells the same name a third time. That holds for DeliveryPackageFile, DeliveryPackageFileHeader, DeliveryPackage, SingleDeliveryPackage, both alert documents, DeliveryPackageReady, BureauReturnFile, DeliveryPackageResult, BureauReturnMessage, both reject documents and DestinationSubmitStubConfig. If one of the three is changed and the others are not, the test fails for a reason that has nothing to do with the sds classes.

The inner fragments repeat as well. `<TrackingReference Scope=\"CMS\" Id=\"DP1\"/>` appears in the operation fragment, the result fragment and the DeliveryPackageReady document. The DP2 variant appears in the failing BureauReturnFile result and in BureauReturnRejectRecord. `<Bureau Scope=\"Bank\" Id=\"B7\"/>` is written out in the delivery header, the bureau return file and the bureau return message. The Machine/M3 ProductionData element and the op1 OperationResults element both appear in the bureau result and again in the stub config's Pass. The hex text A0000000031010 is typed three times, while its byte form already lives once in the `AID` constant. The comment on that constant even has to explain that the hex text must decode to those bytes, because nothing ties the two together.

The fix follows the pattern the file already uses for `REJECTION` and `AID`: give each repeated fragment one name. I want a string constant for the AID hex text. I also want constants for the bureau element, the Machine/M3 production data and the op1 operation result. The operation result constant is built from the AID hex constant, so the attribute and the `<AID>` element text in the operation fragment draw on the same source. The `AID` byte array stays exactly as it is, and its comment now points at the hex constant instead of repeating the digits. The tracking reference takes the package id as a parameter, because DP1 and DP2 are both used, so it becomes a small static method rather than a constant.

For the root element I add a `read` method. It takes the expected class and the body, derives the tag from `root.getSimpleName()`, wraps the body and delegates to `sds.check`. That way the class and the tag cannot disagree. Two documents carry a `MessageStatus` attribute on the root, the standalone DeliveryPackageResult and BureauReturnMessage. For those there is a three-argument overload that takes an attribute string. The string begins with a space, which matches the convention `REJECTION` already follows. I keep the two-argument form as its own short body rather than routing it through the three-argument one with an empty attribute string. The duplication there is two lines and the tag layout stays obvious.

I considered going further and adding assertion helpers for the repeated "Machine"/"M3" checks. The nested Pass classes in BureauReturnFile, DeliveryPackageResult, BureauReturnMessage and DestinationSubmitStubConfig are probably distinct generated types, though. Their ProductionData lists probably do not share an element type that I could name without checking. `assertRejection` works only because FileRejection, RecordRejection and Fail all return `RejectionType`. So the assertions stay as they are, and the duplication removed is the XML construction, where the fragments really are identical strings.

`getSimpleName` is safe for every root used here because they are all top-level classes in the package. BureauReturnFile also contains nested DeliveryPackageResult elements, and DeliveryPackageFile contains a nested DeliveryPackage. Those are inner elements of a body, not roots, so they remain written out in the body string. That is correct, because their attributes and children differ from document to document. The nested DeliveryPackageResult in the file, for example, carries MessageStatus Test in one instance and Production in the other.

`<IFSData/>` is the one document I leave calling `sds.check` directly. Routing it through `read` would turn the self-closing form into `<IFSData></IFSData>`. The two are equivalent XML, but the comment says the point of that line is that an empty element still parses. The helper probably compares what it writes back against the input in some way, and I do not want this refactor to change a single character of any document.

That byte-for-byte identity is the property I check most carefully. Take BureauReturnRejectRecord. Today the string is `<BureauReturnRejectRecord><TrackingReference Scope="CMS" Id="DP2"/><RecordRejection ErrorCode="2002" Description="Bad image" DateAndTime="2026-03-04T10:15:30Z"/></BureauReturnRejectRecord>`. After the change, `read` prepends `<BureauReturnRejectRecord>` from the simple name. `trackingReference("DP2")` yields `<TrackingReference Scope="CMS" Id="DP2"/>`, then come `<RecordRejection` and `REJECTION`, and `read` appends `</BureauReturnRejectRecord>`. The result is the same sequence of characters.

The attribute overload needs the same check. The standalone result is currently `"<DeliveryPackageResult MessageStatus=\"Production\">" + result + "</DeliveryPackageResult>"`. With `read(DeliveryPackageResult.class, " MessageStatus=\"Production\"", result)` the opening tag is built as `"<" + name + attributes + ">"`, which again gives `<DeliveryPackageResult MessageStatus="Production">`, then the body and the closing tag.

The `result` fragment itself must also come out unchanged. Today it is the DP1 tracking reference, the personalisation date, `<Pass>`, the Base64 card identifier, the Machine/M3 ProductionData, the op1 OperationResults with AID A0000000031010, and `</Pass>`. Built from `trackingReference("DP1")`, the literal date and identifier, `PRODUCTION_DATA`, `OPERATION_RESULTS` and `"</Pass>"`, it concatenates to the identical text. The stub config's Gold Pass keeps the same order: production data first, then the random value field, then the operation result.

Static initialisation order matters for one constant only. `OPERATION_RESULTS` concatenates `AID_HEX`, so the hex constant is declared above it. Both are compile-time constant expressions anyway, so the compiler folds them and order cannot bite.

`read` is declared `throws Exception`, like the test methods, so whatever `check` throws passes through unchanged. Since `check` is used as `T check(Class<T>, String)`, passing the `Class<T>` through keeps every call site typed exactly as before. `file.getProcessType()`, `single.getCardOperation()` and `.getDPExpirationDate()` still resolve on the concrete classes.

The comments need a little care. The comment on `AID` currently names the hex digits; it will refer to the new constant instead and keep the sentence about decoding to exactly seven bytes. The comment on `REJECTION`, with its `"<Fail" + REJECTION` example, stays true because the body strings still open Fail, FileRejection and RecordRejection the same way. The comments above the SingleDeliveryPackage substring, the DPExpirationDate BigInteger and the two-result BureauReturnFile describe content that does not change.

No assertion is dropped or loosened. The same `assertEquals`, `assertArrayEquals` and `assertRejection` calls run against the same parsed objects. The only observable difference is that a future change to the tracking scope, the bureau id, the production data or the AID text now happens in one place and reaches every document that uses it.

@@ -36,11 +36,34 @@
     private static final String REJECTION = " ErrorCode=\"2002\" Description=\"Bad image\" DateAndTime=\"2026-03-04T10:15:30Z\"/>";
 
     /**
-     * The byte form of the hex text A0000000031010 used in the documents. Binary AID values are
-     * compared against it with assertArrayEquals, so the hex text must decode to exactly these
-     * seven bytes.
+     * The hex text of the AID as it appears in the documents, both as element text and as the AID
+     * attribute of OperationResults.
+     */
+    private static final String AID_HEX = "A0000000031010";
+
+    /**
+     * The byte form of AID_HEX. Binary AID values are compared against it with assertArrayEquals,
+     * so the hex text must decode to exactly these seven bytes.
      */
     private static final byte[] AID = {(byte) 0xA0, 0, 0, 0, 0x03, 0x10, 0x10};
+
+    /**
+     * The bureau reference carried by the delivery package header, the bureau return file and the
+     * bureau return message.
+     */
+    private static final String BUREAU = "<Bureau Scope=\"Bank\" Id=\"B7\"/>";
+
+    /**
+     * One production data entry named Machine with the value M3. Every Pass in these documents
+     * carries it, so the Machine and M3 assertions apply to each of them.
+     */
+    private static final String PRODUCTION_DATA = "<ProductionData Name=\"Machine\">M3</ProductionData>";
+
+    /**
+     * The result of operation op1 on the application AID_HEX, shared by the bureau return and the
+     * stub config passes.
+     */
+    private static final String OPERATION_RESULTS = "<OperationResults OperationId=\"op1\" AID=\"" + AID_HEX + "\"/>";
 
     /**
      * Checks only the error code and timestamp. The Description attribute in REJECTION is not
@@ -53,22 +76,47 @@
         assertEquals(Instant.parse("2026-03-04T10:15:30Z").toEpochMilli(), rejection.getDateAndTime().getTimeInMillis());
     }
 
+    /**
+     * Builds a TrackingReference in the CMS scope for the given delivery package id.
+     */
+    private static String trackingReference(String id) {
+        return "<TrackingReference Scope=\"CMS\" Id=\"" + id + "\"/>";
+    }
+
+    /**
+     * Wraps the body in a root element named after the expected class and checks it. Deriving the
+     * tag from the class keeps the opening tag, the closing tag and the class in step.
+     */
+    private <T> T read(Class<T> root, String body) throws Exception {
+        String name = root.getSimpleName();
+        return sds.check(root, "<" + name + ">" + body + "</" + name + ">");
+    }
+
+    /**
+     * As read(root, body), with attributes placed on the root element. The attributes begin with
+     * a space, as in " MessageStatus=\"Test\"".
+     */
+    private <T> T read(Class<T> root, String attributes, String body) throws Exception {
+        String name = root.getSimpleName();
+        return sds.check(root, "<" + name + attributes + ">" + body + "</" + name + ">");
+    }
+
     @Test
     public void deliveryPackages() throws Exception {
         // The header elements are shared by DeliveryPackageFile and DeliveryPackageFileHeader. A
         // cut-down copy of them is also used for SingleDeliveryPackage.
         String header = "<FileInformation FileInstance=\"D1\" FileCreationDate=\"20260304\"/><ProcessType RequestType=\"ReplaceRequest\" Category=\"Production\"/>"
-                + "<IssuingSystem>CMS</IssuingSystem><BusinessProduct>Gold</BusinessProduct><Bureau Scope=\"Bank\" Id=\"B7\"/><StockReference>S9</StockReference>"
+                + "<IssuingSystem>CMS</IssuingSystem><BusinessProduct>Gold</BusinessProduct>" + BUREAU + "<StockReference>S9</StockReference>"
                 + "<EncryptionKey KeyType=\"Transport\" Scope=\"Bureau\" Id=\"K1\" KeyAlgorithm=\"3DES\" Mode=\"CBC\" Iv=\"00\" EncryptedValue=\"ABCD\">"
                 + "<DGI Identifier=\"8000\" Mode=\"ECB\"/></EncryptionKey>";
         // The package body is shared by the file, the standalone DeliveryPackage and
         // SingleDeliveryPackage. This lets the same AID and image assertions run against each of
         // them.
-        String operation = "<TrackingReference Scope=\"CMS\" Id=\"DP1\"/><CardOperation Type=\"Load\" OperationId=\"op1\" SCPMApplication=\"emv\">"
-                + "<AID>A0000000031010</AID><Image Encoding=\"HexString\" ImageType=\"Perso\">00A4</Image></CardOperation>"
+        String operation = trackingReference("DP1") + "<CardOperation Type=\"Load\" OperationId=\"op1\" SCPMApplication=\"emv\">"
+                + "<AID>" + AID_HEX + "</AID><Image Encoding=\"HexString\" ImageType=\"Perso\">00A4</Image></CardOperation>"
                 + "<CardProductionData Name=\"Embossing\">J SMITH</CardProductionData>";
-        DeliveryPackageFile file = sds.check(DeliveryPackageFile.class, "<DeliveryPackageFile>" + header
-                + "<DeliveryPackage>" + operation + "</DeliveryPackage><DeliveryPackageCount>1</DeliveryPackageCount></DeliveryPackageFile>");
+        DeliveryPackageFile file = read(DeliveryPackageFile.class, header
+                + "<DeliveryPackage>" + operation + "</DeliveryPackage><DeliveryPackageCount>1</DeliveryPackageCount>");
         assertEquals(CardRequestType.ReplaceRequest, file.getProcessType().getRequestType());
         assertEquals(CardCategoryType.Production, file.getProcessType().getCategory());
         EncryptionKeyType key = file.getEncryptionKey().get(0);
@@ -84,41 +132,39 @@
         assertEquals(EncodingType.HexString, fileOperation.getImage().get(0).getEncoding());
         assertEquals("Embossing", file.getDeliveryPackage().get(0).getCardProductionData().get(0).getName());
 
-        DeliveryPackageFileHeader fileHeader = sds.check(DeliveryPackageFileHeader.class, "<DeliveryPackageFileHeader>" + header + "</DeliveryPackageFileHeader>");
+        DeliveryPackageFileHeader fileHeader = read(DeliveryPackageFileHeader.class, header);
         assertEquals("3DES", fileHeader.getEncryptionKey().get(0).getKeyAlgorithm().getValue());
 
-        DeliveryPackage single = sds.check(DeliveryPackage.class, "<DeliveryPackage>" + operation + "</DeliveryPackage>");
+        DeliveryPackage single = read(DeliveryPackage.class, operation);
         assertArrayEquals(AID, single.getCardOperation().get(0).getAID().get(0).getValue());
         assertEquals("J SMITH", single.getCardProductionData().get(0).getValue());
 
         // indexOf finds the start of ProcessType, so the substring drops only the leading
         // FileInformation element. The single package then begins at ProcessType and keeps the
         // rest of the header.
-        SingleDeliveryPackage singleFile = sds.check(SingleDeliveryPackage.class, "<SingleDeliveryPackage>"
-                + header.substring(header.indexOf("<ProcessType")) + operation + "</SingleDeliveryPackage>");
+        SingleDeliveryPackage singleFile = read(SingleDeliveryPackage.class, header.substring(header.indexOf("<ProcessType")) + operation);
         assertEquals(EncodingType.HexString, singleFile.getCardOperation().get(0).getImage().get(0).getEncoding());
         assertArrayEquals(AID, singleFile.getCardOperation().get(0).getAID().get(0).getValue());
 
-        sds.check(DeliveryPackageFileAlert.class, "<DeliveryPackageFileAlert><FileName>dp.xml</FileName><IssuingSystem>CMS</IssuingSystem></DeliveryPackageFileAlert>");
+        read(DeliveryPackageFileAlert.class, "<FileName>dp.xml</FileName><IssuingSystem>CMS</IssuingSystem>");
         // DPExpirationDate is read back as a BigInteger. The digits 20260401 must therefore equal
         // BigInteger.valueOf(20260401), not a date value.
-        assertEquals(BigInteger.valueOf(20260401), sds.check(DeliveryPackageReady.class, "<DeliveryPackageReady><TrackingReference Scope=\"CMS\" Id=\"DP1\"/>"
-                + "<CardId>C42</CardId><Email>j@example.org</Email><DPExpirationDate>20260401</DPExpirationDate></DeliveryPackageReady>").getDPExpirationDate());
+        assertEquals(BigInteger.valueOf(20260401), read(DeliveryPackageReady.class, trackingReference("DP1")
+                + "<CardId>C42</CardId><Email>j@example.org</Email><DPExpirationDate>20260401</DPExpirationDate>").getDPExpirationDate());
         // An empty IFSData element must still parse to an object.
         sds.check(IFSData.class, "<IFSData/>");
     }
 
     @Test
     public void bureauReturns() throws Exception {
-        String result = "<TrackingReference Scope=\"CMS\" Id=\"DP1\"/><CardPersonalisationDate>20260305</CardPersonalisationDate>"
-                + "<Pass><CardIdentifier Encoding=\"Base64Binary\">QUJD</CardIdentifier><ProductionData Name=\"Machine\">M3</ProductionData>"
-                + "<OperationResults OperationId=\"op1\" AID=\"A0000000031010\"/></Pass>";
+        String result = trackingReference("DP1") + "<CardPersonalisationDate>20260305</CardPersonalisationDate>"
+                + "<Pass><CardIdentifier Encoding=\"Base64Binary\">QUJD</CardIdentifier>" + PRODUCTION_DATA + OPERATION_RESULTS + "</Pass>";
         // Holds two results: the first a Pass with status Test, the second a Fail with status
         // Production built from REJECTION. Their order drives the get(0) and get(1) reads below.
-        BureauReturnFile file = sds.check(BureauReturnFile.class, "<BureauReturnFile><FileInformation FileInstance=\"R1\" FileCreationDate=\"20260305\"/>"
-                + "<Bureau Scope=\"Bank\" Id=\"B7\"/><DeliveryPackageResult MessageStatus=\"Test\">" + result + "</DeliveryPackageResult>"
-                + "<DeliveryPackageResult MessageStatus=\"Production\"><TrackingReference Scope=\"CMS\" Id=\"DP2\"/><Fail" + REJECTION
-                + "</DeliveryPackageResult><DeliveryPackageResultCount>2</DeliveryPackageResultCount></BureauReturnFile>");
+        BureauReturnFile file = read(BureauReturnFile.class, "<FileInformation FileInstance=\"R1\" FileCreationDate=\"20260305\"/>"
+                + BUREAU + "<DeliveryPackageResult MessageStatus=\"Test\">" + result + "</DeliveryPackageResult>"
+                + "<DeliveryPackageResult MessageStatus=\"Production\">" + trackingReference("DP2") + "<Fail" + REJECTION
+                + "</DeliveryPackageResult><DeliveryPackageResultCount>2</DeliveryPackageResultCount>");
         BureauReturnFile.DeliveryPackageResult passed = file.getDeliveryPackageResult().get(0);
         // MessageStatus shares the CardCategoryType enum with the ProcessType Category attribute.
         assertEquals(CardCategoryType.Test, passed.getMessageStatus());
@@ -129,36 +175,31 @@
 
         // The standalone DeliveryPackageResult is a separate class from the one nested in
         // BureauReturnFile. The same result fragment is therefore checked again here.
-        DeliveryPackageResult single = sds.check(DeliveryPackageResult.class, "<DeliveryPackageResult MessageStatus=\"Production\">" + result
-                + "</DeliveryPackageResult>");
+        DeliveryPackageResult single = read(DeliveryPackageResult.class, " MessageStatus=\"Production\"", result);
         assertEquals(CardCategoryType.Production, single.getMessageStatus());
         // Here the AID is an attribute of OperationResults, and getAID() returns the byte array
         // directly, unlike the element list in CardOperation.
         assertArrayEquals(AID, single.getPass().getOperationResults().get(0).getAID());
         assertEquals("M3", single.getPass().getProductionData().get(0).getValue());
 
-        BureauReturnMessage message = sds.check(BureauReturnMessage.class, "<BureauReturnMessage MessageStatus=\"Test\"><Bureau Scope=\"Bank\" Id=\"B7\"/>"
-                + result + "</BureauReturnMessage>");
+        BureauReturnMessage message = read(BureauReturnMessage.class, " MessageStatus=\"Test\"", BUREAU + result);
         assertEquals("Machine", message.getPass().getProductionData().get(0).getName());
 
-        sds.check(BureauReturnFileAlert.class, "<BureauReturnFileAlert><FileName>ret.xml</FileName></BureauReturnFileAlert>");
+        read(BureauReturnFileAlert.class, "<FileName>ret.xml</FileName>");
         // FileRejection and RecordRejection both return a RejectionType, so one helper checks
         // both.
-        assertRejection(sds.check(BureauReturnRejectFile.class, "<BureauReturnRejectFile><FileName>ret.xml</FileName><FileRejection"
-                + REJECTION + "</BureauReturnRejectFile>").getFileRejection());
-        assertRejection(sds.check(BureauReturnRejectRecord.class, "<BureauReturnRejectRecord><TrackingReference Scope=\"CMS\" Id=\"DP2\"/>"
-                + "<RecordRejection" + REJECTION + "</BureauReturnRejectRecord>").getRecordRejection());
+        assertRejection(read(BureauReturnRejectFile.class, "<FileName>ret.xml</FileName><FileRejection" + REJECTION).getFileRejection());
+        assertRejection(read(BureauReturnRejectRecord.class, trackingReference("DP2") + "<RecordRejection" + REJECTION).getRecordRejection());
     }
 
     @Test
     public void destinationStubConfig() throws Exception {
         // Holds two stub results told apart by BusinessProduct: Gold passes, Silver fails.
-        DestinationSubmitStubConfig config = sds.check(DestinationSubmitStubConfig.class, "<DestinationSubmitStubConfig>"
-                + "<StubDeliveryPackageResult BusinessProduct=\"Gold\"><Pass><ProductionData Name=\"Machine\">M3</ProductionData>"
+        DestinationSubmitStubConfig config = read(DestinationSubmitStubConfig.class,
+                "<StubDeliveryPackageResult BusinessProduct=\"Gold\"><Pass>" + PRODUCTION_DATA
                 + "<ProductionDataInsertedRandomValueField FieldName=\"Serial\" FieldType=\"Numeric\"/>"
-                + "<OperationResults OperationId=\"op1\" AID=\"A0000000031010\"/></Pass></StubDeliveryPackageResult>"
-                + "<StubDeliveryPackageResult BusinessProduct=\"Silver\"><Fail ErrorCode=\"2003\" Description=\"Printer jam\"/></StubDeliveryPackageResult>"
-                + "</DestinationSubmitStubConfig>");
+                + OPERATION_RESULTS + "</Pass></StubDeliveryPackageResult>"
+                + "<StubDeliveryPackageResult BusinessProduct=\"Silver\"><Fail ErrorCode=\"2003\" Description=\"Printer jam\"/></StubDeliveryPackageResult>");
         DestinationSubmitStubConfig.StubDeliveryPackageResult.Pass pass = config.getStubDeliveryPackageResult().get(0).getPass();
         assertEquals("Machine", pass.getProductionData().get(0).getName());
         assertEquals("M3", pass.getProductionData().get(0).getValue());
